The profile edit tests check each save in the backend rows but never check that the app reads the saved values back. Nobody checks that an editor opened again is filled with the new text, that the hub shows the new credo, or that a social post list opened later still reflects a deletion. The head upload is only checked for "/files/" in its address. Posts and certificates share one test whose name says certificates are deleted, which they never are. I want these round trips pinned down, and posts and certificates tested apart, so that a regression in reading data back is caught.

The class loads one backend in a `@BeforeClass` method and keeps its `State` in a static field. Every test then starts a new app process with `AppHarness.newProcess()` and logs in through `UserSteps.logIn("13800000001")`. The assertions read the backend's rows: `nurse()` looks the account up again each time, and `honors(type)` counts the honor rows of staff 20001 with a given credential type. The header comment says so plainly: changes are checked in the backend's rows, not on screen.

That is the weakness. A save can reach the backend while the app still shows stale data when the same thing is opened again. The first test proves the credo editor opens filled with the seeded credo. It never proves that it opens with the saved credo afterwards, or that the hub, opened anew, shows the new credo instead of the old one. The expertise editor is never checked for its prefilled value at all.

The social posts part has a similar gap. After the delete, the test asserts that the same adapter dropped from 2 to 1 items and that `honors("3")` is 1. The adapter check shows only that the list removed the row locally. It does not show that a list loaded again from the backend agrees.

The head check is loose. `AppHarness.await(() -> nurse().getString("head").contains("/files/"))` ends once some address under /files/ is stored, and nothing more is asserted. The certificate check in the same file is stricter. It requires the stored address to start with "http://" and to contain the uploaded file name "certificate.jpg". The head should be held to the same standard: after the wait, the stored head starts with "http://" and contains "head.jpg".

Then there is the second test's name, `socialPostsAndCertificatesAreListedAddedAndDeleted`. Posts are listed, added and deleted. Certificates are only listed and added. Posts and certificates are separate credential types ("3" and "1"), so neither count depends on the other. Putting them in one test means a failure in the post flow hides whether certificates work. I want two tests, one per type, each named for what it really does.

One thing the code itself suggests, and that I reject, is splitting the first test into one per editor. The backend is shared across the whole class. The hub test asserts the screen contains the seeded credo "用心护理每一位患者", and the credo editor replaces that value for good. JUnit gives no guarantee that a separate display test would run before a separate credo test. So the display check and the editor that overwrites it must stay in one test, in that order.

The same reasoning makes splitting posts from certificates safe. `honors("3")` and `honors("1")` count disjoint rows, and no other test in the class touches honors. Both absolute counts, 2 after adding and 1 after deleting a post, keep their meaning whatever order the tests run in. Giving each test a fresh backend in `@Before` would remove the ordering concern entirely. But `backendFromSeed` probably starts something heavier than a plain data copy, and I would rather not depend on calling it many times.

To keep the tests short, I want a small helper that logs the seeded nurse in and opens `EditProfileActivity` from the home screen. Today those two lines are repeated at the top of both tests. With the split they would be needed three times.

I also want a lookup of an honor row by its title. The certificate check already calls `state.find("honors", "honorTitle", ...)`, and the new post check needs the same lookup. Apart from opening the hub, the posts test used `home` only as the context for reopening `SocialCognitionActivity`. The hub is an activity too, so it serves equally well as the intent's context.

In the first test, right after the expertise assertion, I reopen both editors from the hub. The credo editor's `et_detail` must now read "守护健康，温暖每个家庭" and the expertise editor's must read "伤口护理、PICC维护、造口护理". I then open a fresh `EditProfileActivity`; its screen text must contain the new credo and must no longer contain "用心护理每一位患者". Under the present lines, an app that cached the logged-in account and never refreshed it would pass the whole test. With the added checks it fails at the reopened credo editor.

The head flow then continues from the original hub as before. I leave the sex wheel alone beyond the existing assertion. Nothing here shows which label sexcode "1" maps to on the hub, so any screen check for it would be a guess.

In the posts test, after `honors("3")` reaches 2, I fetch the row titled "社区护理质控小组组长". I assert its `staffId` is "20001" and its `honorCredentialType` is "3". The count alone would also pass if the post had been stored under another type, with a stray row of type 3 appearing elsewhere. After the delete, I open `SocialCognitionActivity` once more and require its `recycler_view_list` adapter to hold 1 item.

For one example run, the counts go like this. `honors("3")` starts at 1, the seeded post. It is 2 after the add. After the delete, the first list shows 1 and the backend 1, and today the post checks stop there. With the new lines, the reloaded list must also show 1. If the delete were never sent, the old adapter would still show 1 while the backend stayed at 2. The existing `honors` check catches that case, and the reload now covers the read side as well.

In the certificates test, the existing checks stay unchanged: two photos added, grid cell 1 removed, a count of 2, and a single http address naming certificate.jpg. I add a check that the new row belongs to staff 20001. I also tap the certificate row on the hub again and require the reloaded list to show both "PICC专科护士证书" and "伤口治疗师证书".

The header comment has to change too. It currently says changes are checked only in rows and not on screen, and it should mention the login helper and why the first test stays whole. The `honors` comment still holds: one seeded post plus one added gives 2, and a delete brings it to 1. No check is dropped or loosened. Each existing assertion keeps its value and position relative to the step it follows.

@@ -1,9 +1,13 @@
 /*
  * Drives the profile hub and the editors it opens after a real login. Each change is checked in
- * the backend's rows, not on screen. tap opens a row and follows to the screen it starts. nurse
- * looks the account up again before every assertion. honors counts the honor rows of one staff
- * member by type. Saves go over the network, so the tests wait with await until the editor
- * finishes or the row changes before asserting.
+ * the backend's rows and, where the app shows it again, on the screen that is opened anew after
+ * the save. openHub logs in and opens the hub, so each test starts from its own login. tap opens
+ * a row and follows to the screen it starts. nurse looks the account up again before every
+ * assertion. honors counts the honor rows of one staff member by type, and honor finds one row by
+ * its title. Saves go over the network, so the tests wait with await until the editor finishes or
+ * the row changes before asserting. The backend is loaded once for the class, so a check of a
+ * seeded value and the edit that replaces it stay in one test; social posts and certificates are
+ * separate types of honor rows and are tested apart.
  */
 package com.brameria.hshhylyh.main.activity;
 
@@ -59,6 +63,15 @@
 	private static Activity tap(Activity screen, int id) {
 		AppHarness.visible(screen, id).performClick();
 		return AppHarness.follow(screen);
+	}
+
+	/**
+	 * Logs the seeded nurse in and opens the profile hub from the home screen, so each test starts
+	 * from a fresh login without repeating the two steps.
+	 */
+	private static Activity openHub() {
+		Activity home = UserSteps.logIn("13800000001");
+		return AppHarness.open(new Intent(home, EditProfileActivity.class));
 	}
 
 	/**
@@ -77,6 +90,11 @@
 		return n;
 	}
 
+	/** The honor row stored under the given title, looked up again at each call. */
+	private static JSONObject honor(String title) {
+		return state.find("honors", "honorTitle", title);
+	}
+
 	/** Answers still on their way would otherwise reach the next test's new app. */
 	@After
 	public void letRequestsInFlightFinish() {
@@ -85,8 +103,7 @@
 
 	@Test
 	public void hubShowsTheProfileAndItsEditorsSaveSexCredoExpertiseAndHead() {
-		Activity home = UserSteps.logIn("13800000001");
-		Activity hub = AppHarness.open(new Intent(home, EditProfileActivity.class));
+		Activity hub = openHub();
 		String shown = AppHarness.screen(hub);
 		assertTrue(shown, shown.contains("李晓梅") && shown.contains("性别：女") && shown.contains("职称：主管护师")
 				&& shown.contains("用心护理每一位患者") && shown.contains("徐汇社区卫生服务中心"));
@@ -117,6 +134,17 @@
 		AppHarness.await(expertise::isFinishing);
 		assertEquals("伤口护理、PICC维护、造口护理", nurse().getString("expertise"));
 
+		// Both editors open again filled with what was just saved, not with the seeded text.
+		Activity credoAgain = tap(hub, R.id.tv_profession);
+		assertEquals("守护健康，温暖每个家庭",
+				((EditText) AppHarness.visible(credoAgain, R.id.et_detail)).getText().toString());
+		Activity expertiseAgain = tap(hub, R.id.tv_speciality);
+		assertEquals("伤口护理、PICC维护、造口护理",
+				((EditText) expertiseAgain.findViewById(R.id.et_detail)).getText().toString());
+		// The hub, opened anew, shows the new credo in place of the seeded one.
+		String refreshed = AppHarness.screen(AppHarness.open(new Intent(hub, EditProfileActivity.class)));
+		assertTrue(refreshed, refreshed.contains("守护健康，温暖每个家庭") && !refreshed.contains("用心护理每一位患者"));
+
 		Activity head = tap(hub, R.id.rl_head);
 		head.findViewById(R.id.bt_choose).performClick();
 		// The gallery is answered with a small file in the cache directory; the commit then
@@ -126,12 +154,14 @@
 		// The head field changes to an address under /files/ only once the upload has been stored,
 		// so the wait ends on that change.
 		AppHarness.await(() -> nurse().getString("head").contains("/files/"));
+		// The stored address points at the uploaded file itself, as certificate pictures do.
+		String stored = nurse().getString("head");
+		assertTrue(stored, stored.startsWith("http://") && stored.contains("head.jpg"));
 	}
 
 	@Test
-	public void socialPostsAndCertificatesAreListedAddedAndDeleted() {
-		Activity home = UserSteps.logIn("13800000001");
-		Activity hub = AppHarness.open(new Intent(home, EditProfileActivity.class));
+	public void socialPostsAreListedAddedAndDeleted() {
+		Activity hub = openHub();
 
 		Activity posts = tap(hub, R.id.tv_social_cognition);
 		assertTrue(AppHarness.screen(posts).contains("上海市护理学会伤口造口专委会委员"));
@@ -146,8 +176,12 @@
 		add.findViewById(R.id.bt_commit).performClick();
 		AppHarness.await(add::isFinishing);
 		assertEquals(2, honors("3"));
+		// The new row belongs to the nurse and is stored as a social post.
+		JSONObject added = honor("社区护理质控小组组长");
+		assertEquals("20001", added.getString("staffId"));
+		assertEquals("3", added.getString("honorCredentialType"));
 		// Reopened so the list is loaded again from the backend with the new post.
-		posts = AppHarness.open(new Intent(home, SocialCognitionActivity.class));
+		posts = AppHarness.open(new Intent(hub, SocialCognitionActivity.class));
 		RecyclerView rows = (RecyclerView) posts.findViewById(R.id.recycler_view_list);
 		assertEquals(2, rows.getAdapter().getItemCount());
 		// Deleting the first row is expected to drop both the adapter and the backend from 2 to 1.
@@ -155,6 +189,15 @@
 		AppHarness.settle();
 		assertEquals(1, rows.getAdapter().getItemCount());
 		assertEquals(1, honors("3"));
+		// Opened once more, the list is loaded from the backend and keeps the deletion.
+		RecyclerView reloaded = (RecyclerView) AppHarness.open(new Intent(hub, SocialCognitionActivity.class))
+				.findViewById(R.id.recycler_view_list);
+		assertEquals(1, reloaded.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void certificatesAreListedAndAddedWithOnlyTheKeptPhoto() {
+		Activity hub = openHub();
 
 		Activity certificates = tap(hub, R.id.tv_zhengshu);
 		assertTrue(AppHarness.screen(certificates).contains("PICC专科护士证书"));
@@ -172,5 +215,10 @@
 		String images = state.find("honors", "honorTitle", "伤口治疗师证书").getString("honorImg");
 		// One address with no comma means exactly one picture was stored for the certificate.
 		assertTrue(images, images.startsWith("http://") && images.contains("certificate.jpg") && !images.contains(","));
+		assertEquals("20001", honor("伤口治疗师证书").getString("staffId"));
+		// Opened again from the hub, the list is loaded from the backend and shows the new
+		// certificate next to the seeded one.
+		String listed = AppHarness.screen(tap(hub, R.id.tv_zhengshu));
+		assertTrue(listed, listed.contains("PICC专科护士证书") && listed.contains("伤口治疗师证书"));
 	}
 }
